The geofence overview list always shows every section and row it is given. Someone with many geofences has to scroll to find one, although each row already carries a name and an address that could be searched. Let the list be narrowed by a piece of text, so that only geofences whose name or address contains it stay on screen, ignoring case. Sections without a matching geofence should disappear too. Blank text shows everything, and this is the default. The assigned list must stay readable in full, and existing callers must work unchanged.

At the moment the adapter has one list, `items`, and that list plays two roles. It is what a caller assigns and reads back, and it is also what the RecyclerView shows, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. A caller who wants fewer rows can only assign a shorter list, and then `items` no longer holds the complete set.

A screen could keep the full list itself and assign filtered copies. That would put the matching rules in the screen, although the adapter owns the item types and knows how headers relate to the rows below them. It would also make `items` mean different things at different moments. The rest of the program passes a `List<GeofenceAdapter.Item>` to `openGeofenceCopyScreen`, so lists of these items matter beyond display. I have to check whether that list is ever read back from the adapter, but keeping `items` complete is the safe choice either way.

So I separate the two roles. `items` stays public with the same type and becomes a plain store of what was assigned. A new public `filterQuery`, empty by default, holds the text. A private `visibleItems` holds the rows actually shown, and both public setters recompute it through `filterItems`. The constructor does not change, so `GeofenceAdapter(presenter::onGeofenceClicked)` compiles and behaves as before.

The existing setter body already does what `visibleItems` needs: it passes `field` as the old list and `value` as the new one to `DataClassDiff`. I leave that body as it is and let it belong to `visibleItems`. The comparison then runs between the rows that were on screen and the rows that will be, which is the only correct pair once a filter exists. Comparing against the full list would produce positions the RecyclerView has never seen. Calling `notifyDataSetChanged` when the query changes would be simpler, but it would give up the incremental updates that assigning `items` already provides.

Every position-based read has to move to `visibleItems` together. Take four items: `Header("Home")`, a geofence with id 1 named "House" at "1 Oak Street", `Header("Work")`, and a geofence with id 2 named "Office" at "5 Mill Road". Today the count is 4 and there is no means of narrowing it. With `filterQuery` set to "mill", `visibleItems` holds the "Work" header and geofence 2, so the count is 2, position 0 is a header and position 1 is a geofence. If `onBindViewHolder` still read `items`, position 0 would bind "Home" and position 1 would bind "House", which are exactly the rows that should be hidden.

Headers need a rule of their own. Matching them by title would leave sections with nothing below them, and dropping them all would lose the grouping. The list is flat, so I treat a header as owning the geofences that follow it until the next header. `filterItems` holds the latest header back and adds it only when a geofence below it matches. It then clears the held header, so a second match in the same section does not add it twice. Geofences that come before any header still work, because there is simply no header to add. The title itself is not searched, since the request is about names and addresses.

`name` and `address` are both nullable, so the match runs over `listOfNotNull(name, address)`. A geofence that has neither never matches a real query, but it is shown when the query is blank. Checking the two fields separately, instead of joining them into one string, means a query cannot match across the end of the name and the start of the address. `contains` with `ignoreCase = true` lets "mill" find "5 Mill Road".

I trim the query before matching, because a trailing space from a keyboard should not empty the list. A query of a single space therefore becomes empty, and `filterItems` returns the source list itself without copying it. That is also the default path: with `filterQuery` untouched, assigning the four items passes the same list to the diff as today and shows all four rows.

Order of use should not matter. If the query is set first and the items arrive later, the `items` setter applies the current query. If the items are reassigned while a query is active, the filter stays in force. The adapter does not save the query across recreation, so a screen that wants to restore it has to set it again. Each query change filters and diffs synchronously, as assigning `items` already does for the diff, and that should be acceptable for a list of this kind.

Tests should pin down the "mill" example through `itemCount` and `getItemViewType`, and check that `items` still has four entries while the filter is active. They should also cover a blank query, a query with surrounding spaces, a geofence with a null name and address, two matches under one header, and a query that matches nothing and gives a count of 0. Finally, clearing the query should bring all four rows back in their original order. The comment at the top describes assignment as a diff of `items` alone, so it has to mention the query as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of section headers and geofence rows in a RecyclerView. Assigning items diffs the
- * new list against the old one and sends only the changes to the view. getItemViewType maps each
+ * Shows a list of section headers and geofence rows in a RecyclerView. The rows on screen are
+ * the assigned items narrowed by filterQuery. Assigning either of them diffs the new rows against
+ * the old ones and sends only the changes to the view. getItemViewType maps each
  * Item subclass to a ViewType id. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back to that subclass to fill it. Tapping a geofence row
  * passes its id to geofenceClickAction.
@@ -66,7 +67,29 @@
         HEADER(1)
     }
 
+    /**
+     * The complete list, whether or not [filterQuery] currently hides some of it.
+     */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems(value, filterQuery)
+        }
+
+    /**
+     * Limits the rows to geofences whose name or address contains this text, ignoring case and
+     * surrounding whitespace. A blank query shows all [items].
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            visibleItems = filterItems(items, value)
+        }
+
+    /**
+     * The rows on screen. Adapter positions are indices into this list, not into [items].
+     */
+    private var visibleItems: List<Item> = emptyList()
         set(value) {
             val result = DiffUtil.calculateDiff(
                 DataClassDiff(oldList = field, newList = value) {
@@ -82,17 +105,17 @@
             result.dispatchUpdatesTo(this)
         }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is Item.Geofence -> ViewType.GEOFENCE.id
             is Item.Header -> ViewType.HEADER.id
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[holder.adapterPosition]
+        val item = visibleItems[holder.adapterPosition]
         when (item) {
             is Item.Geofence -> {
                 // This cast holds because getItemViewType and onCreateViewHolder pair Geofence
@@ -143,4 +166,32 @@
             else -> throw IllegalArgumentException("unsupported view type")
         }
     }
+
+    private fun filterItems(source: List<Item>, query: String): List<Item> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return source
+        }
+
+        val matches = mutableListOf<Item>()
+        // A header is held back until a geofence below it matches, so that no section is shown
+        // without rows.
+        var pendingHeader: Item.Header? = null
+        for (item in source) {
+            when (item) {
+                is Item.Header -> pendingHeader = item
+                is Item.Geofence -> if (matchesText(item, text)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun matchesText(geofence: Item.Geofence, text: String): Boolean {
+        return listOfNotNull(geofence.name, geofence.address)
+            .any { it.contains(text, ignoreCase = true) }
+    }
 }
